CommodityExchangeDialog ignores any title, subtitle or button label set after its views are built, so a dialog already on screen keeps showing old wording. Late click callbacks are also handled differently by the two buttons. Setter calls made while the dialog is open should take effect at once, for every text and both callbacks. Passing null should return a text to the layout's own state, and should leave a button with no action. Values set before the dialog opens must behave as they do today. Updating an open dialog may require the main thread.

Every setter in this dialog does one thing: it assigns a private field. The fields reach the views only in initData, which runs once the binding exists. A value that arrives after that point is stored correctly but never displayed. The header comment admits this, since it says that the setters must be called before the dialog builds its views. That is a rule the caller has to remember, and nothing signals when it is broken.

The rule is easy to break in practice. CommodityActivity derives a tag from the class name, casts a fragment to CommodityExchangeDialog and calls setConfirmText with a title. If that fragment is one found by its tag, which is probably the intention, its views may already exist. The user would then be asked to confirm the previous item while the caller believes it has named the new one. In an exchange dialog, that is the text that matters most.

A concrete case shows the gap. Suppose setSubtitle receives "100" before the dialog opens, and initData makes subtitleText visible with that text. If setSubtitle then receives "200", the present code changes only the subtitle field, and the screen still says "100". If it receives null, the screen also still says "100". With the new behaviour, the second call displays "200", and the null call returns subtitleText to the visibility and text that the layout gave it.

The click callbacks have a related problem, and the two buttons disagree. The right button's listener reads onSecondaryClick when it is clicked, so a replacement callback is honoured, provided that one was set before initData. The left button's listener invokes the callback captured in initData, so a replacement is ignored. If neither callback was set in time, no listener is installed by this code, and a later setter call has no effect on either button.

I want the setters themselves to carry the update, rather than adding a separate refresh method. A refresh method would leave the same trap in place, because a caller could still set a value and forget the second call. It would also do nothing for the existing setConfirmText call. With the update inside each setter, the public signatures stay the same and existing callers gain the behaviour without any change.

Null needs some care. Today a null field means that initData leaves the view alone, so the layout decides how it looks. I could hide the view when a value is cleared, but that assumes every layout default is hidden, and this class does not establish that. Instead, a small TextSlot records each view's visibility and text before any value is applied. Its show method uses the given value, or falls back to those recorded defaults, so clearing a value gives the same result as never having set it.

The title is different, because two fields compete for titleText. I keep the two existing blocks that build its wording and move them into renderTitle, so the text and the coloured range stay as they are. For a confirm title of "VIP", the span still runs from 4 to 9, since the end is the length plus 6. The addition is a check at the top: when both successTitle and confirmText are null, the slot restores the layout default and the method returns. Clearing only one of them lets the other reappear.

I considered one method that resets all four views and then reapplies everything on each setter call. It would be shorter, but it could briefly make a visible button GONE before making it VISIBLE again. A focused button can lose focus that way, and this dialog attaches MouseFocusHelper to both buttons, so focus probably matters here. Each setter therefore updates only its own view, and a view that stays in use never passes through a hidden state.

For the clicks, bindClick installs a listener that runs the given callback and then calls dismiss, which is the order both buttons use now. A setter call on an open dialog rebinds its button, so capturing the callback is safe and the two buttons finally follow one rule. Passing null removes the listener. For the right button this is a visible difference, because today a callback cleared after initData leaves a listener that only dismisses the dialog. A button without a callback should do nothing, whichever moment the callback was cleared.

During initData I still call bindClick only for callbacks that are not null. Calling it unconditionally would clear any listener that was placed on the button earlier, for example by the base class or the focus helper. I have no evidence that either of them sets a click listener, but the present code does not touch the button in that case, and I see no reason to start. Early calls therefore keep their current results.

The setters need to know whether they may touch views. Checking whether the lateinit binding is initialised would not be enough, because it stays initialised after the view is destroyed. A viewsReady flag is clearer: it becomes true at the end of initData and false at the start of onDestroyView. Outside that window, a setter only stores its value, as it does today. If the same fragment instance builds its views again, initData creates new slots and applies whatever is stored. An onDismiss callback that calls a setter also touches no dead view.

There are two limits to note. A setter called on an open dialog now changes views, so it must run on the main thread, whereas a late background call used to be a harmless assignment. I state this in the header comment, which has to change anyway because its old rule becomes false. The recorded defaults also rely on initData running once per inflated view. That is probably how the base class calls it, but it should be checked, since a second run would record applied values as defaults.

Tests should cover both sides of the window. Before the dialog opens, each text and callback should give the same result as now. While it is open, a test should replace the subtitle "100" with "200", clear it, and compare the view with its layout defaults. It should also clear confirmText while successTitle is set and expect the success wording. For both buttons, it should replace the callback, click, and expect only the new callback followed by dismissal. Finally, a setter called after onDestroyView should leave the old views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button exchange dialog whose title, subtitle and button labels are all optional. The
- * setters only store values, and initData applies them to the inflated views, so the setters must
- * be called before the dialog builds its views. A value left null keeps its view in the layout's
- * default state. A button gets a click handler only when its callback was set, and each handler
- * runs the callback and then dismisses the dialog.
+ * setters store their values, and initData applies them to the inflated views. A setter called
+ * while the views exist also updates them at once, so such a call must come from the main thread.
+ * A null value keeps its view in the layout's default state, or brings that state back. A button
+ * gets a click handler only while its callback is set, and each handler runs the callback and then
+ * dismisses the dialog.
  */
 package com.lorvirel.appstore.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.lorvirel.widget.R
 import com.lorvirel.appstore.databinding.ButtonPanelBinding2
 
@@ -30,12 +32,40 @@
     private var onSecondaryClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
+    private lateinit var titleSlot: TextSlot
+    private lateinit var subtitleSlot: TextSlot
+    private lateinit var primarySlot: TextSlot
+    private lateinit var secondarySlot: TextSlot
+
+    // True from the end of initData until onDestroyView, while the setters may touch the views.
+    private var viewsReady = false
+
     override fun initData() {
         binding = super.getDataBinding() as ButtonPanelBinding2
         binding.testFragment = this
         MouseFocusHelper.attach(binding.leftButton)
         MouseFocusHelper.attach(binding.rightButton)
 
+        // The slots read the layout's defaults, so they are created before any value is applied.
+        titleSlot = TextSlot(binding.titleText)
+        subtitleSlot = TextSlot(binding.subtitleText)
+        primarySlot = TextSlot(binding.leftButton)
+        secondarySlot = TextSlot(binding.rightButton)
+
+        renderTitle()
+        subtitleSlot.show(subtitle)
+        primarySlot.show(primaryText)
+        secondarySlot.show(secondaryText)
+        onPrimaryClick?.let { bindClick(binding.leftButton, it) }
+        onSecondaryClick?.let { bindClick(binding.rightButton, it) }
+        viewsReady = true
+    }
+
+    private fun renderTitle() {
+        if (successTitle == null && confirmText == null) {
+            titleSlot.show(null)
+            return
+        }
         // The span from 0 to length + 2 colours the title together with its angle brackets; for
         // "VIP" it covers indexes 0–4, which is "<VIP>".
         successTitle?.let {
@@ -57,40 +87,17 @@
             spannableString.setSpan(foregroundColorSpan, 4, it.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.titleText.text = spannableString
         }
-        subtitle?.let {
-            binding.subtitleText.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
+    }
+
+    private fun bindClick(button: View, callback: (() -> Unit)?) {
+        if (callback == null) {
+            button.setOnClickListener(null)
+            return
         }
-        primaryText?.let {
-            binding.leftButton.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
+        button.setOnClickListener {
+            callback.invoke()
+            dismiss()
         }
-        secondaryText?.let {
-            binding.rightButton.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
-
-        onSecondaryClick?.let {
-            // This handler reads the field at click time, while the left button keeps the listener
-            // that was captured when initData ran.
-            binding.rightButton.setOnClickListener { view ->
-                onSecondaryClick?.invoke()
-                dismiss()
-            }
-        }
-        onPrimaryClick?.let {
-            binding.leftButton.setOnClickListener { view ->
-                it.invoke()
-                dismiss()
-            }
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,36 +108,55 @@
 
     fun setPrimaryClick(listener: (() -> Unit)?) {
         onPrimaryClick = listener
+        if (viewsReady) bindClick(binding.leftButton, listener)
     }
 
     fun setSecondaryClick(listener: (() -> Unit)?) {
         onSecondaryClick = listener
+        if (viewsReady) bindClick(binding.rightButton, listener)
     }
 
     fun setSuccessTitle(title: String?) {
         successTitle = title
+        if (viewsReady) renderTitle()
     }
 
     fun setPrimaryText(text: String?) {
         primaryText = text
+        if (viewsReady) primarySlot.show(text)
     }
 
     fun setSecondaryText(text: String?) {
         secondaryText = text
+        if (viewsReady) secondarySlot.show(text)
     }
 
     fun setSubtitle(text: String?) {
         subtitle = text
+        if (viewsReady) subtitleSlot.show(text)
     }
 
     fun setConfirmText(text: String?) {
         confirmText = text
+        if (viewsReady) renderTitle()
     }
 
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
         onDismiss?.invoke()
     }
 
+    // Keeps the visibility and text that the layout gave a view, so that null can restore them.
+    private class TextSlot(private val view: TextView) {
+        private val defaultVisibility = view.visibility
+        private val defaultText = view.text
+
+        fun show(value: CharSequence?) {
+            view.visibility = if (value == null) defaultVisibility else View.VISIBLE
+            view.text = value ?: defaultText
+        }
+    }
+
 
 }
